When the come-back-and-buy alarm fires, everything it triggers happens on the main thread: looking up the A/B variant, reporting it, preparing the notification and posting it. If the app is open at that moment, the UI stalls for as long as that takes. The brief screen wake-up also starts before the notification is ready, so part of it is wasted.

Keep the main thread's share as small as possible and have the notification ready before the screen lights up. It is fine if handling finishes after the receiver returns. Who gets the notification, its content and the one-time behaviour must stay the same.

The receiver does its whole job inside onReceive, which Android calls on the main thread. Once the active and enabled flags both pass, it disables the trigger, reads the variant from Firebase Remote Config, reports it as a user property and, for the one variant that leads on, wakes the screen, builds the notification and posts it. Nothing else can run on the main thread until the last of these is done.

The variant lookup worries me most. FirebaseRemoteConfig.getInstance().getString looks like a plain getter, but the library keeps its values on disk and a first read can wait until they are loaded. An alarm can easily start a cold process, where that first read is exactly the one we make. If the app is already in use, the same wait shows up as dropped frames.

Preparing the notification is the second cost. The text goes through a placeholder replacement and URLDecoder before it lands in a RemoteViews. None of that touches a live view, so none of it needs the main thread. It is less work than a disk wait, but it adds to the same stall.

There is also an ordering problem around the wake lock. The lock is acquired for 750 ms and only then does showNotification begin building. Whatever the build costs comes out of the screen time meant for showing the result. Building first and acquiring afterwards costs nothing and gives the user the full window, so I want the build split from the posting.

For the main thread, the platform already has the right tool: goAsync hands back a PendingResult and keeps the broadcast open until finish is called. I can start a worker, return from onReceive at once and let the worker do the slow part. Starting a bare thread without goAsync would be wrong, because once onReceive returns the system may regard the process as idle and kill it. By then the trigger is already disabled, so the notification would be lost for good.

I considered an executor held in a static field, but the trigger disables itself the first time it is handled, so a pool would keep an idle thread around for a job that normally happens once per install. A single named thread that ends with its work fits better. A job scheduler would be heavier still, and it could delay the notification past the moment the alarm was set for.

The flag calls stay where they are. The disable call has to take effect before anything else, and keeping it on the main thread means a second alarm delivered right after the first finds the trigger off instead of racing the worker. It also means an alarm that stops at the flags never starts a thread. The price is that the preference access behind TriggerPush remains on the main thread; it is probably small, and moving it would weaken the once-only guarantee.

Take an alarm with both flags true, the matching variant, a 300 ms wait for the stored config and 40 ms to build the notification; the timings are only illustrative. Under the present lines the main thread is held for at least 340 ms, and when notify runs about 710 of the 750 ms of screen time remain. Under the new lines the main thread disables the trigger, starts the worker and returns; the worker spends the 340 ms, and the lock is acquired with the notification already in hand, so practically the whole 750 ms is left.

With active false the result is the same before and after: the receiver stops at the flags, nothing is disabled and no worker exists. With a variant other than the matching one, the trigger is still disabled and the variant still reported, but the method ends before anything is built or any lock is taken. The only difference is that this happens on the worker while the main thread is free.

Failures need care because the broadcast now has to be closed explicitly. I call finish in a finally block, so an exception in the worker cannot leave the broadcast hanging until the system times it out. I do not catch the exception itself: an uncaught one still reaches the process's default handler, as it would from onReceive today. The system's time limit for a broadcast also still applies, since goAsync moves the work but does not extend the limit.

Two things outside this code still have to be checked. The UserProperty implementation is now called off the main thread; analytics clients generally accept that, but each backend behind it should be confirmed. I would also try the alarm on a sleeping device, to be sure the CPU stays awake until finish is called and not only until onReceive returns. TriggerPush creates its Intent for AlarmReceiver by class, and that is unaffected, since neither the class nor the signature of onReceive changes.

A test should send a real broadcast instead of calling onReceive directly, because goAsync returns null when no broadcast is in progress and finish would then fail. With the matching variant it should wait for the worker and check that exactly one notification with id 0 is posted, and that a second alarm posts nothing further. A slow config stub can pin down the main point: onReceive returns before the stub answers, with the trigger already disabled. One more case with a different variant should see the property reported, no notification and a finished broadcast.

@@ -2,12 +2,15 @@
  * Handles the scheduled alarm for the come-back-and-buy local push and decides whether to show it.
  * It reads the active and enabled flags kept by TriggerPush and stops unless both are true;
  * otherwise it disables the trigger for good before doing anything else, so later alarms and later
- * boot checks stop at the enabled test. It then reads the A/B variant from Firebase Remote Config
- * and reports it as a user property. Only one variant leads on: for it, the screen is woken and a
- * custom-layout notification is posted that opens SplashActivity with a "local_push" extra.
+ * boot checks stop at the enabled test. Only these flag calls run on the main thread. A worker
+ * thread then reads the A/B variant from Firebase Remote Config and reports it as a user property,
+ * while the broadcast is kept open. Only one variant leads on: for it, a custom-layout notification
+ * that opens SplashActivity with a "local_push" extra is built, and only when it is ready is the
+ * screen woken and the notification posted.
  */
 package ua.midanor.b2c.triggerpush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -68,6 +71,41 @@
         // Выключаем на всегда пуш, чтобы он больше не срабатывал
         TriggerPush.disableTriggerForComeBackAndBuyCompletely(context);
 
+        // The trigger is already disabled at this point, so a second alarm arriving while the
+        // worker is still busy stops at the flags above.
+        handleTriggerInBackground(context);
+    }
+
+    /**
+     * Runs the slow part of the alarm on a worker thread, so that onReceive returns at once and
+     * the main thread stays free.
+     */
+    private void handleTriggerInBackground(final Context context) {
+        // goAsync keeps the broadcast open after onReceive returns; without it the system could
+        // kill the process before the worker is done.
+        final PendingResult pendingResult = goAsync();
+        // The trigger is handled only once, so a single short-lived thread is enough and no pool
+        // is left idle afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleTrigger(context);
+                } finally {
+                    // The broadcast must be closed even if handling fails, otherwise it would
+                    // stay open until the system times it out.
+                    pendingResult.finish();
+                }
+            }
+        }, "ComeBackAndBuyPush").start();
+    }
+
+    /**
+     * Reads and reports the A/B variant and, for the variant with the notification, wakes the
+     * screen and posts it. Called on the worker thread, because the first Remote Config read may
+     * have to wait for the stored values to be loaded from disk.
+     */
+    private void handleTrigger(Context context) {
         // Смотрим какой вариант по A/B тесту был присвоен
         final String abTestValue = FirebaseRemoteConfig.getInstance().getString(REMOTE_CONFIG_KEY_TRIGGER_PUSH_COME_BACK_AND_BUY);
         // The assigned variant is reported to analytics on every handled alarm, including for
@@ -85,6 +123,11 @@
 
         Timber.d("Local Push A/B Test value: " + abTestValue + ", Push Notification should be shown");
 
+        // Everything is prepared before the lock is taken, so that the short time the screen is
+        // on is not spent on building the notification.
+        Notification notification = buildNotification(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on instead of only
         // keeping the CPU running.
         PowerManager.WakeLock screenLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(
@@ -95,14 +138,16 @@
 
         // acquire with a timeout releases the lock by itself after 750 ms, so no release call
         // follows.
-        showNotification(context);
+        // The fixed id 0 means any later notify with id 0 from this app replaces this notification
+        // instead of adding a second one.
+        manager.notify(0, notification);
     }
 
     /**
-     * Builds and posts the notification from a custom RemoteViews layout, which is used for both
-     * the collapsed and the expanded view.
+     * Builds the notification from a custom RemoteViews layout, which is used for both the
+     * collapsed and the expanded view. Posting it is left to the caller.
      */
-    private void showNotification(Context context) {
+    private Notification buildNotification(Context context) {
         // The literal contains percent-escapes that URLDecoder turns into characters below; the
         // {app_name} placeholder is replaced first with the app's own name string.
         String encodedNotificationText
@@ -143,10 +188,7 @@
                 .setCustomContentView(remoteViewsNotification)
                 .setCustomBigContentView(remoteViewsNotification)
                 .setContentIntent(contentIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means any later notify with id 0 from this app replaces this notification
-        // instead of adding a second one.
-        manager.notify(0, builder.build());
+        return builder.build();
     }
 
 }
